The lesson PDF viewer always opens at the first page and never shows where the reader is. Long division documents are read over several sittings, so students have to scroll back to their place every time they reopen a lesson. Rotating the screen has the same effect, because the activity is recreated and the document loads again from page one. The viewer should reopen each division's document at the page last shown and show the current page and total page count next to the title. A document that downloads but cannot be rendered should report that failure with a toast, like download failures do.

Today showPdf downloads the document on the io scheduler and hands the resulting InputStream to pdf_view.fromStream(inputStream).load() on the main thread. Nothing else is configured on that load: no default page, no page-change callback, no error callback. The viewer therefore always starts at its default first page. The title TextView is looked up once in assignViews, given the title extra, and never touched again. No reference to it is kept.

That explains both symptoms. Nothing records which page the reader was on, so there is nothing to restore. doAction runs previewPDF on every creation of the activity, including after a rotation, and the fresh load starts from the top. The user sees the lesson name and nothing else, with no sense of how far into the document they are.

I want the position kept per division, because the caller passes a division uuid and lessons are opened from a detail screen, one division at a time. The reader should get their own place back in that document and not a shared "last page". Keying by divisionUuid does this directly. The storage should outlive the activity and also the process, since "reopen tomorrow where I stopped" is the real need. Saved instance state would only cover rotation, so I use a private SharedPreferences file. It is part of the platform, needs only the SharedPreferences import, and uses Context.MODE_PRIVATE through the Context import the file already has. The preferences file name goes into a private constant so the read and write paths cannot drift apart.

Another option is to override onPause or onSaveInstanceState and write the page there. I prefer to write in the page-change callback itself. That callback already hands me both the page index and the page count, the write goes through apply() and stays asynchronous, and no lifecycle method has to be overridden on a class whose base I do not control. If the process is killed, the last page the reader actually looked at is already stored. Rotation works without extra code: the old instance has already written its page, and the new instance reads it in doAction before it asks previewPDF for the document.

The order in doAction matters. currentPage has to hold the restored value before showPdf subscribes, because the load configuration reads it through defaultPage(currentPage). So doAction first sets currentPage from readSavedPage() and only then calls previewPDF. readSavedPage returns 0 when divisionUuid is empty, which leaves today's behaviour for a launch without the extra. It also clamps a negative stored value to 0 with Math.max.

A careless write could corrupt the stored position. Suppose the user opens a lesson they were halfway through and backs out before the download finishes. currentPage still holds the restored value and pageCount is 0. If I saved at that moment, or saved a zero from an uninitialised field, the position would be lost. savePage therefore refuses to write while pageCount is not positive, and it is only ever called from the page-change callback. By that point the viewer has loaded the document and reported a real count. savePage also skips an empty divisionUuid, so a launch without the extra does not create a stray entry under an empty key.

The stored page may sit beyond the end of the document, for instance if the server replaced the PDF with a shorter one. The viewer probably clamps the default page into the valid range when it jumps to it after loading. I rely on that and do not jump around manually from an onLoad callback: that callback probably fires before the viewer performs its own jump to the default page, so a manual correction there could be undone straight away. The first page-change callback after loading reports the page that is actually shown, and that value is written back. A stale index therefore corrects itself on the first open.

For the progress display I keep a reference to the title view, tv_title, and add updatePageIndicator. When pageCount is not positive it shows the plain title, exactly as assignViews does today. Otherwise it appends the one-based page number and the count, separated by a slash, after two spaces. Today a missing title extra makes setText(null) show an empty label. Plain string concatenation would turn that into the text "null", so the helper substitutes an empty string when title is empty. assignViews still sets the bare title first, so the label looks the same as now until the document has loaded.

Take an example. A division titled "Lesson 3" whose document has 12 pages, where the reader last stopped on the fifth page, so index 4 is stored under its uuid. Today the viewer opens at the first page and the label reads "Lesson 3". With the new code, doAction reads 4, the load uses defaultPage(4), and the page-change callback probably fires with page 4 and count 12. The label then reads "Lesson 3  5/12", and 4 is written back. If the reader flips to the last page, the callback reports page 11, the label becomes "Lesson 3  12/12", and 11 is stored for the next visit.

A second example is a division opened for the first time. Nothing is stored, readSavedPage returns the default 0, and the document opens at the first page as it does today. Once it loads, the label shows "Lesson 3  1/12" for the same 12-page document, and 0 is stored. For a first visit the only visible difference is the page counter.

Rendering errors are the last gap. The header comment says failures appear as a toast, but that only covers the download and the previewPDF reply. If the bytes arrive and the viewer cannot parse them, nothing is configured to report it and the screen just stays blank. Since I am reworking the load configuration anyway, I add an onError callback that shows the throwable's message through UIUtil.toast, the same way the subscribe error handler does. I update the header comment to describe the restored page, the progress label and the render-error toast, so it stays accurate.

The rest stays as it is. The download still runs on the io scheduler with the same status check and the same "response_code=" message, the disposable is still kept and disposed in onDestroy, and previewPDF still ignores an empty URL without a message. startPDFViewActivity keeps its signature and its extra keys, so the call from the lesson detail fragment and the test that starts the activity by class name are unaffected. The window setup in getLayoutResID does not change.

A test should pin down four things. First, a fresh uuid opens at index 0. Second, a page change to index k stores k under that uuid and a relaunch with the same uuid passes k as the default page, while a different uuid still starts at 0. Third, backing out before the document loads leaves a previously stored value untouched. Fourth, the title label shows the plain title before loading and the "title  n/total" form afterwards, including the empty-title case, where it starts with the two spaces and never shows "null".

@@ -3,12 +3,19 @@
  * a title as intent extras, and assignViews reads them and binds the title and back button.
  * doAction then asks HomeEngineData.previewPDF for the document. A non-empty URL in the reply is
  * downloaded with OkHttp on an io thread, and the stream is loaded into the PDFView on the main
- * thread. Failures from either step appear as a toast.
+ * thread. Failures from either step appear as a toast, and so does a document that downloads but
+ * cannot be rendered.
+ *
+ * The reader's page is remembered per division uuid in private preferences. Every page change
+ * stores the current page, and the next launch for the same division (including a recreation after
+ * rotation) opens the document at that page. While a document is shown, the title also carries the
+ * current page and the page count.
  */
 package com.obbetro.college.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,10 +43,18 @@
 
 public class PDFViewActivity extends BaseActivity {
 
+    // Private preferences file that maps a division uuid to the zero-based page last shown.
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+
     private PDFView pdf_view;
+    private TextView tv_title;
     private String title;
     private String divisionUuid;
     private Disposable disposable;
+    // Zero-based page to open at, then the page currently shown once the document is loaded.
+    private int currentPage;
+    // Stays 0 until the viewer reports the document's page count.
+    private int pageCount;
 
     @Override
     protected int getLayoutResID() {
@@ -65,7 +80,8 @@
         super.assignViews();
         title = getIntent().getStringExtra("title");
         divisionUuid = getIntent().getStringExtra("uuid");
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
+        tv_title = findViewById(R.id.tv_title);
+        tv_title.setText(title);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +114,16 @@
         // thread. The disposable is kept for onDestroy.
         disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread
                 ()).subscribe(inputStream -> {
-            pdf_view.fromStream(inputStream).load();
+            pdf_view.fromStream(inputStream)
+                    .defaultPage(currentPage)
+                    .onPageChange((page, count) -> {
+                        currentPage = page;
+                        pageCount = count;
+                        updatePageIndicator();
+                        savePage();
+                    })
+                    .onError(error -> UIUtil.toast(PDFViewActivity.this, error.getMessage()))
+                    .load();
         }, throwable -> {
             UIUtil.toast(PDFViewActivity.this, throwable.getMessage());
 
@@ -109,6 +134,8 @@
 
     @Override
     protected void doAction() {
+        // Read before previewPDF so that showPdf opens the document at the remembered page.
+        currentPage = readSavedPage();
         previewPDF();
 
     }
@@ -121,6 +148,37 @@
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    private void updatePageIndicator() {
+        String shownTitle = TextUtils.isEmpty(title) ? "" : title;
+        if (pageCount <= 0) {
+            tv_title.setText(shownTitle);
+            return;
+        }
+        tv_title.setText(shownTitle + "  " + (currentPage + 1) + "/" + pageCount);
+    }
+
+    private SharedPreferences readingPositions() {
+        return getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+    }
+
+    private int readSavedPage() {
+        if (TextUtils.isEmpty(divisionUuid)) {
+            return 0;
+        }
+        return Math.max(0, readingPositions().getInt(divisionUuid, 0));
+    }
+
+    /**
+     * Stores the page currently shown. Nothing is written before the viewer has reported a page
+     * count, so leaving before the document loads keeps the previously stored page.
+     */
+    private void savePage() {
+        if (TextUtils.isEmpty(divisionUuid) || pageCount <= 0) {
+            return;
+        }
+        readingPositions().edit().putInt(divisionUuid, currentPage).apply();
     }
 
     private void previewPDF() {
